The MIB table picker's search is fragile. Blank or empty search text still sends a search request. If a second search starts before the first answers, the older answer can overwrite the newer results, and it lowers the overlay while the newer request is still running. A search with no matches, or a missing response, gives the user no feedback. There is no quick way back to the full tree. The picker is reused, so a new popup can open on a leftover search while the preselected element is chosen in the hidden main tree.

Wanted behaviour:
- Surrounding whitespace in the search text is ignored.
- Blank text, or pressing Escape, returns to the full tree without sending a request.
- Only the newest search updates the results and lowers the overlay.
- An empty or missing answer shows a warning.
- Preselecting an element always shows the full tree.
- Opening or closing the details panel resizes whichever tree is currently shown.

Today, searchByOidOrName does two jobs in one block. It swaps the visible tree according to whether the criteria are null or empty, and it always raises the glass overlay and sends a MibSearchByOidOrNameCommand. The existing comment admits that empty criteria bring the main tree back, yet the request is still sent. That request is pointless. It also blocks the glass of a search tree that has just been detached from treeWrapper. When the response later arrives, it fills that hidden tree.

The response handler has no notion of which request it belongs to. Suppose the user types "if", presses Enter, and then types "ip" and presses Enter again before the first answer is back. Two requests are in flight. Each onResponse clears searchTree and refills it, so the last answer to arrive wins. If the "if" answer arrives second, the tree shows results for "if" while the box says "ip". The overlay is also wrong. The first onComplete calls glass.unblock() while the second request is still running, so the tree becomes usable under a pending search.

Feedback is thin. A null result from the search service throws inside onResponse, because result.getMibTreeObjectList() is called unconditionally. A list that is empty, or that holds only nulls, just leaves an empty tree. The details lookup in the same class already shows a warning through MessageEvent when its response is null. The search should follow that pattern instead of failing silently.

Reuse is a real issue here. WizardFrame keeps a single static picker, and the popup handler calls setSelected and setTreeDoubleClickHandler on it every time it opens. setSelected always works on treeWidget. If the previous popup ended with a search shown, the new popup opens on stale search results. The preselected element is highlighted in a tree the user cannot see, and getSelectedOid reads from the visible search tree, not the tree that holds the preselection. So setSelected has to drop any search state first, including the text in searchBoxInput, so that what is highlighted is what gets returned.

Finally, the animation callbacks in showDetails and hideDetails always call treeWidget.onResize(). When the search tree is the one in treeWrapper, the tree that actually changed size is never told. Only the detached main tree is resized.

I want one clear model for the search lifecycle. I will split the swap into two private helpers, showSearchTree and showMainTree. They keep the existing visibility-based test, so a swap happens only once. A third helper, getVisibleTree, picks the tree currently on screen. getSelectedOid and both animation callbacks will use it, so the rule "the visible tree is the one the user sees" lives in one place.

Above the helpers sits a protected clearSearch that cancels any search and shows the main tree. Blank criteria, the Escape key and setSelected all go through it.

For stale responses I will keep an int searchSequence that is incremented for every request and for every cancel. Each request captures its own number in a final local. onResponse returns early when that number is no longer current, and onComplete only acts for the current number. I prefer this to cancelling the request itself. Framework.execute returns nothing that this file uses, and I should not assume it can be cancelled. A sequence number needs no support from the service layer.

The overlay needs the same care. It is probably a simple flag rather than a counter, so calling glass.block() twice and unblock() once could leave it in either state. I will add a searchPending boolean. The overlay is raised only when no search is pending, and it is lowered once: either when the newest request completes or when clearSearch cancels. With "if" then "ip", the overlay goes up once and comes down when the "ip" request completes, whichever answer arrives first. The "if" answer is ignored entirely.

The criteria are trimmed before any decision. Under the present code, "  ifTable " is sent with its spaces and "   " is treated as a real search. Under the new code, "  ifTable " is sent as "ifTable". Both "   " and null simply return to the main tree with no request, no overlay and no change to the search results.

This does change what a direct caller of searchByOidOrName gets for blank input. That is exactly the behaviour asked for, and neither the popup handler nor WizardFrame calls the method directly.

The trimmed text also goes into the warnings, which are "Could not search for ifTable" for a null response or null list, and "No MIB tables match ifTable" when nothing was added. I use MessageType.WARNING because it is the message type the class already relies on. After filling, the tree's layout is still activated, including when the result is empty, so the cleared tree is laid out either way.

I considered clearing searchTree at the start of every search rather than only when it swaps in. That would flash an empty tree between two searches typed in a row. Keeping the previous results until the newer answer replaces them seems nicer, so I keep the current behaviour of clearing on swap-in and in onResponse.

Edge cases need checking. If the user cancels with Escape while a request is pending, the sequence moves on, so the late onResponse and onComplete are both ignored. The overlay has already been lowered by clearSearch, and the detached search tree is not touched. A following search sees searchPending as false and raises the overlay again. ServiceResponse probably calls onComplete after onResponse, and also after a failure. Because the unblock lives in onComplete and checks the sequence and searchPending, a failed newest request still lowers the overlay.

Escape clears searchBoxInput as well as the trees, so the box and the tree never disagree. setSelected does the same before choosing the element or the fixed default ".1.3.6.1.2.1" in the main tree, which keeps that default unchanged. Nothing changes for the double-click registrations: both trees keep their handler whether or not they are attached.

A test should pin down several things:
- Blank or null criteria send no command and leave the main tree visible.
- Criteria with surrounding spaces are sent trimmed.
- When two searches overlap and their answers arrive in reverse order, the tree holds only the newer results.
- The overlay is blocked once and unblocked once across the overlap.
- A null response or an all-null list fires one warning.
- After a search, setSelected leaves the main tree visible with an empty search box, and getSelectedOid returns the preselected OID.
- Opening details while the search tree is shown resizes the search tree.

@@ -78,6 +78,20 @@
 	private HandlerRegistration[] dblClickRegistration = new HandlerRegistration[2];
 
 	private GlassPanelManager glass;
+
+	/**
+	 * Incremented for every search request and for every return to the main tree, so a response
+	 * that arrives after a newer search or after the search was cancelled can be recognised and
+	 * dropped.
+	 */
+	private int searchSequence = 0;
+
+	/**
+	 * True while the newest search request has not completed. The overlay is raised once per
+	 * pending period and lowered only when the newest request completes or the search is
+	 * cancelled.
+	 */
+	private boolean searchPending = false;
 
 	public MibTablePickerWidget() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -150,6 +164,12 @@
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 					TextBox box = (TextBox) event.getSource();
 					searchByOidOrName(box.getText());
+				} else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					// Escape drops the search text and brings the main tree back without a
+					// request.
+					TextBox box = (TextBox) event.getSource();
+					box.setText("");
+					clearSearch();
 				}
 			}
 		});
@@ -158,48 +178,53 @@
 
 
 	public void searchByOidOrName(String criteria) {
+		// Surrounding whitespace is ignored, and null or blank criteria cancel the search and
+		// bring the main tree back without sending a request.
+		final String trimmed = criteria != null ? criteria.trim() : "";
+		if (trimmed.isEmpty()) {
+			clearSearch();
+			return;
+		}
+
 		// prepare tree
-		if (criteria != null && !criteria.isEmpty()) {
-			// Visibility marks which tree is current, so the swap happens once, and old results
-			// are cleared before the new request.
-			if (!searchTree.isVisible()) {
-				// swap trees
-				treeWidget.setVisible(false);
-				treeWidget.removeFromParent();
-
-				searchTree.setVisible(true);
-				searchTree.clear();
-				treeWrapper.clear();
-				treeWrapper.add(searchTree);
-			}
-		} else {
-			// Null or empty criteria bring the main tree back, but the request below is still sent
-			// with those criteria.
-			if (!treeWidget.isVisible()) {
-				// swap trees
-				searchTree.setVisible(false);
-				searchTree.removeFromParent();
-
-				treeWrapper.clear();
-				treeWrapper.add(treeWidget);
-				treeWidget.setVisible(true);
-			}
-		}
-		// The overlay goes up before the request, and the onComplete callback lowers it.
-		glass.block();
+		showSearchTree();
+
+		// The overlay goes up once for a run of overlapping requests, and only the newest
+		// request lowers it.
+		if (!searchPending) {
+			searchPending = true;
+			glass.block();
+		}
+		final int sequence = ++searchSequence;
 
 		// search
-		Framework.execute(new MibSearchByOidOrNameCommand(Framework.getSession("mib"), criteria),
+		Framework.execute(new MibSearchByOidOrNameCommand(Framework.getSession("mib"), trimmed),
 				new ServiceResponse<MibSearchByOidOrNameResponse>() {
 
 					@Override
 					public void onResponse(MibSearchByOidOrNameResponse result) {
+						// A newer search or a cancel has superseded this request, so its results
+						// must not replace what is shown.
+						if (sequence != searchSequence) {
+							return;
+						}
 						// Earlier results are dropped, null entries are skipped, and each object
 						// is added at root level (null parent).
 						searchTree.clear();
-						for (MibTreeObject o : result.getMibTreeObjectList()) {
-							if (o != null) {
-								searchTree.addObject(null, o);
+						int added = 0;
+						if (result == null || result.getMibTreeObjectList() == null) {
+							Framework.fireEvent(new MessageEvent(MessageType.WARNING,
+									"Could not search for " + trimmed));
+						} else {
+							for (MibTreeObject o : result.getMibTreeObjectList()) {
+								if (o != null) {
+									searchTree.addObject(null, o);
+									added++;
+								}
+							}
+							if (added == 0) {
+								Framework.fireEvent(new MessageEvent(MessageType.WARNING,
+										"No MIB tables match " + trimmed));
 							}
 						}
 						// The layout is activated after filling so the new items are laid out.
@@ -208,10 +233,57 @@
 
 					@Override
 					public void onComplete() {
-						glass.unblock();
+						// Only the newest request lowers the overlay; a cancel has already
+						// lowered it.
+						if (sequence == searchSequence && searchPending) {
+							searchPending = false;
+							glass.unblock();
+						}
 					}
 				});
 
+	}
+
+	protected void clearSearch() {
+		// Any outstanding response becomes stale, and its overlay is lowered right away since the
+		// search tree leaves the page.
+		searchSequence++;
+		if (searchPending) {
+			searchPending = false;
+			glass.unblock();
+		}
+		showMainTree();
+	}
+
+	private void showSearchTree() {
+		// Visibility marks which tree is current, so the swap happens once, and old results
+		// are cleared when the search tree comes in.
+		if (!searchTree.isVisible()) {
+			// swap trees
+			treeWidget.setVisible(false);
+			treeWidget.removeFromParent();
+
+			searchTree.setVisible(true);
+			searchTree.clear();
+			treeWrapper.clear();
+			treeWrapper.add(searchTree);
+		}
+	}
+
+	private void showMainTree() {
+		if (!treeWidget.isVisible()) {
+			// swap trees
+			searchTree.setVisible(false);
+			searchTree.removeFromParent();
+
+			treeWrapper.clear();
+			treeWrapper.add(treeWidget);
+			treeWidget.setVisible(true);
+		}
+	}
+
+	private SnmpReportTree getVisibleTree() {
+		return searchTree.isVisible() ? searchTree : treeWidget;
 	}
 
 	protected void showDetails() {
@@ -233,7 +305,7 @@
 				// The open flag and the tree resize wait until the animation ends, so the tree
 				// measures its final size.
 				details.setOpen(true);
-				treeWidget.onResize();
+				getVisibleTree().onResize();
 			}
 		});
 	}
@@ -252,20 +324,21 @@
 			@Override
 			public void onAnimationComplete() {
 				details.setOpen(false);
-				treeWidget.onResize();
+				getVisibleTree().onResize();
 			}
 		});
 	}
 
 	public String getSelectedOid() {
 		// The visible tree is the one the user sees, so the selection is read from it.
-		if (searchTree.isVisible()) {
-			return searchTree.getSelectedOid();
-		}
-		return treeWidget.getSelectedOid();
+		return getVisibleTree().getSelectedOid();
 	}
 
 	public void setSelected(MIBElement mibElement) {
+		// A search left over from an earlier use is dropped, so the selection below is the one
+		// shown and the one getSelectedOid returns.
+		searchBoxInput.setText("");
+		clearSearch();
 		// With no element, the main tree selects a fixed default OID.
 		treeWidget.setSelected(mibElement != null ? mibElement.getOid() : ".1.3.6.1.2.1");
 	}
